Flipping the switches of two parking spaces in quick succession mixes them up. The list remembers only the last tap, so the first reply is applied to the wrong row, the earlier row never takes on its new state, and one failed reply can make a later success show as off. Each reply should settle the space it was asked for, even if the list reloads in between. Updates may go out one after another, and only the last state tapped on a waiting space needs sending. Taps still waiting when the user leaves the page must be sent too.

The switch listener keeps its whole memory of a tap in two fields, `currentPosition` and `switchStatus`. Each tap overwrites both and then sends a request straight away. When `parkBtnSuccess` delivers a value, the observer reads the two fields back and assumes they still describe the request that has just been answered. That holds only while a single request is outstanding.

Take rows 3 and 5, both off, and tap both on before any reply arrives. The fields then hold 5 and "1". The first reply, which probably belongs to row 3, sets `has_opened` on row 5, and the second reply does the same again. Row 3 keeps `has_opened` false, so the next time it is bound it can show off although the server has accepted the change.

A failure makes it worse. If the first reply is false, the observer sets `switchStatus` to "" and rebinds row 5, which goes back to its stored off state. The second reply is then true, but the observer evaluates "" == "1", which is false, and stores off for a space that has just been switched on.

The position has a weakness of its own. It is an index into `items`, and the list can be reloaded while the request is out. If the order changes, the reply lands on a different space, and if the list becomes shorter, `items?.get(currentPosition)` can throw. The parking id is the stable key, and the listener already computes it for the request.

Keying the state by id is not enough, because the reply is only a true, false or null value and says nothing about which request it answers. A map of all outstanding toggles would still leave the observer guessing which entry to settle. Matching replies to requests in the order sent would also be a guess, since two parallel requests can finish in either order.

So I allow one switch request at a time. `activeToggle` holds the request that is out, and `waitingToggles` holds the taps made meanwhile. A reply can then only mean the active toggle. This also suits LiveData, which keeps only its latest value: two replies arriving while the page is stopped would collapse into one, whereas with a single open request no second reply exists to be lost. Carrying the id through the model's reply would be another route, but it changes what the model publishes, and the fragment can solve the problem alone.

In the same example with parking ids "31" and "52", the first tap sends "31" at once and the second stores "52" with "1" in the waiting map. A true reply sets `has_opened` on the row whose id is "31", rebinds it and then sends "52". If the first reply is false, row "31" is rebound to its stored state and "52" is still sent with its own "1", so its later success stores on. A single tap with nothing outstanding behaves as it does today: the request goes out immediately.

Repeated taps on one space need care. The waiting map holds one entry per id, so a later tap replaces the wanted state instead of queuing another request. If the user taps on, then off before the reply, the true reply stores `has_opened` as true, but the row is not rebound, because its switch already shows off and rebinding would flip it back briefly. The off request follows, and its own reply settles the row.

If the user taps on, off and on again while the first request is out, the waiting state equals the active one. Once the server confirms on, nothing is left to ask for, so I drop the waiting entry and rebind the row. If that first request fails, I keep the entry and send it, since the user's latest wish has not been met.

A null reply leaves the row untouched today, and I keep that. It must still end the active request, otherwise every later tap would wait behind it. The scheme depends on `updateParkButton` publishing a value for every outcome, failures included. The observer's handling of false and null suggests that it does, but it is worth checking in the model, because a request that is never answered would hold back the later taps until the page is left.

The observer's lifecycle matters now as well. It is registered with the fragment itself, so if the view is recreated on the same fragment, a second observer would probably join the first. Both would receive one reply: the first would settle the active toggle and send the next, and the second would wrongly settle that next one. Observing with `viewLifecycleOwner` ties the observer to the view, so only one is live. A new observer may still be handed the stored last reply, and with no active toggle it returns without touching any row.

Queuing creates one duty the present code does not have. Today every tap is sent immediately, so leaving the page cannot lose one. In `onDestroyView` I therefore send whatever is still waiting, then clear the map and the active toggle. Those replies have no row to update any more. One narrow gap remains: if the same fragment gets a new view and the user taps a switch before an old reply comes in, that reply would be taken for the new tap. Closing it would need an id in the reply, and I do not think it justifies changing the model here.

Lookup goes through one helper that returns the index of the `ParkAuthInfoDto` with the given id, or -1. When a reload has removed the space, the reply changes nothing and the next toggle is still sent. When the reload has moved it, the right row is found at its new index. The ids are compared in the same text form that the listener sends. The file's opening comment describes the two old fields, so it has to describe the new flow instead.

A test should drive the fragment with a fake model that records `updateParkButton` calls. It should tap two rows, check that only the first request is out, answer false and then true, and check that the first row keeps its state while the second becomes on. Further cases are the on, off, on sequence with a true reply, which must produce exactly one request, a list reordered between tap and reply, a null reply followed by the next request, and destroying the view with a tap still waiting, which must send it.

@@ -3,10 +3,11 @@
  * by ParkModel LiveData. initViews2 sets everything up in order: it creates parkModel, registers
  * the observers, registers the row delegate, builds the RecyclerView and finally attaches the
  * refresh listeners, whose autoRefresh starts the first load. Each row has a detail click, which
- * opens the release page with request 2001, and a switch click. The switch click records the row
- * and the wanted state in currentPosition and switchStatus and calls updateParkButton. The
- * parkBtnSuccess observer then writes that state back into the row. The shared page field tells
- * the list observer whether to replace the items or append to them.
+ * opens the release page with request 2001, and a switch click. Switch clicks are sent through
+ * updateParkButton one at a time: activeToggle is the request that is out, and waitingToggles holds
+ * the clicks made meanwhile. The parkBtnSuccess observer settles the active one, finds its row by
+ * parking id and sends the next. The shared page field tells the list observer whether to replace
+ * the items or append to them.
  */
 package com.lt.park.fragment
 
@@ -61,15 +62,20 @@
     private var page = 1 //用来标记停车场记录列表加载的页数
     private var pageSize = 20
     /**
-     * Holds "1" for on or "0" for off while an update is pending, and "" after a failed or null
-     * result.
-     */
-    private var switchStatus = "" //标记状态开关的变化
-    /**
-     * Only one pending toggle is tracked, so a second toggle before the first reply overwrites
-     * this index.
-     */
-    private var currentPosition = 0 //标记当前点击的item位置
+     * A switch change for one parking space. The status is "1" for on or "0" for off.
+     */
+    private class PendingToggle(val parkId: String, val status: String)
+
+    /**
+     * The switch change whose request is out and not yet answered, or null when there is none. The
+     * reply carries no parking id, so only one request may be out at a time.
+     */
+    private var activeToggle: PendingToggle? = null //标记正在提交的状态开关
+    /**
+     * Switch changes clicked while another request is out, from parking id to wanted status. Each
+     * space appears at most once, with the status clicked last.
+     */
+    private val waitingToggles = LinkedHashMap<String, String>() //标记等待提交的状态开关
 
 
     override fun getLayoutId(): Int {
@@ -106,18 +112,17 @@
         val onItemClickListener1 = object : OnItemClickListener {
 
             override fun onItemClick(view: View, position: Int, data: Any) {
-                currentPosition = position
                 //状态
                 val parkAuthInfoDto = data as? ParkAuthInfoDto
                 // Reads the switch state after the tap, so an opened switch asks for "1". The cast
                 // throws if the clicked view is not a SwitchView.
-                switchStatus = if ((view as SwitchView).isOpened()) {
+                val wantedStatus = if ((view as SwitchView).isOpened()) {
                     "1"
                 } else {
                     "0"
                 }
                 // When the cast above yields null, the id sent becomes the text "null".
-                requestParkBtn(parkAuthInfoDto?.parking_id.toString(), ParkBtnReq(switchStatus))
+                submitToggle(parkAuthInfoDto?.parking_id.toString(), wantedStatus)
 
             }
         }
@@ -185,24 +190,20 @@
             adapter.notifyDataSetChanged()
         })
         //状态开关按钮
-        parkModel.parkBtnSuccess.observe(this, Observer {
-            // A null result only clears the pending state and leaves the row unchanged.
-            if (it == null) {
-                switchStatus = ""
-                return@Observer
-            }
+        // Bound to the view, so a recreated view never leaves two observers settling one reply.
+        parkModel.parkBtnSuccess.observe(viewLifecycleOwner, Observer {
+            // Without an open request, the value is an old reply handed to a new observer.
+            val toggle = activeToggle ?: return@Observer
+            activeToggle = null
             if (it == true) {
-                // Example: switching row 3 on stores "1", so has_opened becomes true and row 3 is
-                // rebound. The cast throws if that item is not a ParkAuthInfoDto.
-                val parkAuthInfoDto = items?.get(currentPosition) as ParkAuthInfoDto
-                parkAuthInfoDto.has_opened = switchStatus == "1"
-                adapter.notifyItemChanged(currentPosition)
-            } else {
-                switchStatus = ""
+                confirmToggle(toggle)
+            } else if (it == false) {
                 // On failure, has_opened is left untouched, so rebinding the row shows its stored
                 // state again.
-                adapter.notifyItemChanged(currentPosition)
-            }
+                rebindToggleRow(toggle.parkId)
+            }
+            // A null result leaves the row unchanged, but it ends the request like any other.
+            sendNextToggle()
         })
     }
 
@@ -257,6 +258,59 @@
         parkModel.updateParkButton(parkId, parkBtnReq)
     }
 
+    /**
+     * Sends the switch change now, or keeps it waiting while another request is out.
+     */
+    private fun submitToggle(parkId: String, status: String) {
+        // A newer click on a waiting space replaces the status that was to be sent.
+        waitingToggles[parkId] = status
+        if (activeToggle == null) {
+            sendNextToggle()
+        }
+    }
+
+    private fun sendNextToggle() {
+        val parkId = waitingToggles.keys.firstOrNull() ?: return
+        val status = waitingToggles.remove(parkId) ?: return
+        activeToggle = PendingToggle(parkId, status)
+        requestParkBtn(parkId, ParkBtnReq(status))
+    }
+
+    /**
+     * Stores the state that the server has accepted in the row of that parking space.
+     */
+    private fun confirmToggle(toggle: PendingToggle) {
+        val position = findToggleRow(toggle.parkId)
+        if (position != -1) {
+            val parkAuthInfoDto = items?.get(position) as ParkAuthInfoDto
+            parkAuthInfoDto.has_opened = toggle.status == "1"
+        }
+        // Example: on, off and on again while the first request was out. The confirmed state is
+        // already the wanted one, so nothing is left to send.
+        if (waitingToggles[toggle.parkId] == toggle.status) {
+            waitingToggles.remove(toggle.parkId)
+        }
+        rebindToggleRow(toggle.parkId)
+    }
+
+    private fun rebindToggleRow(parkId: String) {
+        // The switch already shows a newer click, which its own reply will settle.
+        if (waitingToggles.containsKey(parkId)) {
+            return
+        }
+        val position = findToggleRow(parkId)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the current index of the parking space, or -1 when a reload has removed it.
+     */
+    private fun findToggleRow(parkId: String): Int {
+        return items?.indexOfFirst { it is ParkAuthInfoDto && it.parking_id.toString() == parkId } ?: -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Codes 2001 (detail) and 2002 (add) trigger a refresh, and only when the result is
@@ -269,6 +323,12 @@
     }
 
     override fun onDestroyView() {
+        // No reply is observed from here on, so the waiting changes are all sent at once.
+        waitingToggles.forEach { (parkId, status) ->
+            requestParkBtn(parkId, ParkBtnReq(status))
+        }
+        waitingToggles.clear()
+        activeToggle = null
         super.onDestroyView()
     }
 
